The logon broker's keep-alive behaviour is fixed. The keep-alive request always goes out every minute. The session is always dropped on the second failed keep-alive in a row. An app cannot adapt either value to its network conditions or to a server's idle timeout. For example, it cannot ping more often behind an aggressive NAT, or tolerate one more transient failure on a flaky mobile link.

I want both the interval and the number of tolerated consecutive failures to be adjustable at runtime. Invalid values should be refused. Nothing should change for callers who never adjust them.

Today the broker schedules its keep-alive with a single private constant, KEEP_USER_ALIVE_PERIOD, which is 60 * 1000 milliseconds. startScheduleKeepAlive passes that constant as both the first delay and the repeat interval of the Timer. The disconnect rule is written directly into onRespNotOk as `keepAliveFailedTimes > 0`. So the first failed keep-alive only increments the counter, and the second one in a row sets isOnline to false, stops the timer and calls disconnect(false) on both BinClient instances. Neither number can be influenced from outside the class.

That is a real gap for a component whose whole job is to keep a session alive. The right ping interval depends on things the broker cannot know, such as how long the server keeps an idle logon, how quickly intermediate network equipment drops idle connections, and how much battery the app is willing to spend. The tolerance is similar. Dropping the session after two misses is reasonable on a stable link. On a mobile connection that briefly loses coverage, it tears down a session that would have recovered one ping later.

I want two runtime options on the broker: the keep-alive interval in milliseconds, and the number of consecutive keep-alive failures that are tolerated before disconnecting. The existing constant stays as the default for the interval. A new private default of 1 for the tolerance keeps the present behaviour exactly when nobody calls the setters. Both values live in instance fields. I mark them volatile because the setters may be called from an application thread, while the values are read on the Timer thread and the response callback thread.

The interval setter rejects values of zero or less. Timer.schedule throws IllegalArgumentException for a non-positive period. startScheduleKeepAlive catches Exception and only prints the stack trace, so a bad value would otherwise silently leave the broker without any keep-alive at all. The file's own way of reporting misuse is a FinLog.e line followed by carrying on: logon, keepAlive and logoff all do that when the socket is missing. So the setter logs the rejected value and the one it keeps, and returns. Throwing would be more aggressive than anything else in this class.

When the interval changes while the keep-alive timer is running, I want the new interval to apply without waiting for another logon. startScheduleKeepAlive already cancels any existing timer and builds a fresh one, because a cancelled Timer cannot take new tasks. So the setter simply calls it again when keepAliveTimer is not null. If the timer is null, the broker is either not logged on or has already stopped pinging. In that case the value is just stored, and the next successful logon picks it up in startScheduleKeepAlive. A restart counts the first delay from the moment of the call. Setting 30 000 ms therefore produces the next keep-alive 30 seconds after the setter returns, not 30 seconds after the previous ping. I document that.

Inside startScheduleKeepAlive I read keepAlivePeriod into a local once. Then the delay and the period given to schedule come from the same read, even if another thread changes the field in between. The comment on that method only talks about logon replacing the timer, so it needs to mention the restart from the setter as well.

For the tolerance I considered replacing the counter logic with a countdown. Comparing the existing counter against the new field is smaller and keeps the reset points untouched: logon sets the counter to 0, and a successful keep-alive sets it to 0. The condition becomes `keepAliveFailedTimes >= toleratedKeepAliveFailures`. With the default of 1 this is exactly the current `> 0` for a non-negative int counter, so the existing trace still holds. The first failure sees 0, 0 >= 1 is false, and the counter goes to 1. The second failure sees 1, 1 >= 1 is true, the broker goes offline and disconnects, and the counter goes to 2.

With a tolerance of 2 the trace becomes this. The first failure sees 0 and the counter goes to 1. The second sees 1, 1 >= 2 is false, and the counter goes to 2. The third sees 2, 2 >= 2 is true, and the broker disconnects. With a tolerance of 0 the very first failure disconnects, because 0 >= 0. That is a legitimate choice for apps that prefer failing fast, so 0 is accepted. Negative values would behave like 0 but read as nonsense, so they are rejected with a log line in the same way as a bad interval.

Changing the tolerance mid-session does not touch the counter. If one failure is already counted and the tolerance drops from 2 to 0, the next failure sees 1 >= 0 and disconnects. That matches "more failures than tolerated". If the tolerance is raised from 1 to 3 after one failure, the next failure sees 1 >= 3, which is false, and the session survives. I won't reset the counter in the setter, because that would let a caller wipe out evidence of a failing link simply by reconfiguring.

Getters for both values come along with the setters. Without them an app cannot log or display what is in effect, and cannot restore a previous value. These are plain public methods on the broker. No existing public name changes: LogonEvents, isOnline, the EVENT_* codes and the logon, keepAlive and logoff signatures all stay as they are, so existing callers compile and behave the same.

Several comments describe the fixed rule and become false once it is configurable. The file header says the timer calls keepAlive every minute and that a second failure in a row disconnects. The isOnline field comment says it is cleared by the second consecutive failure. The counter's comment says the first failure is tolerated and the second disconnects. The constant's comment presents it as the interval rather than the default. The onResponseOk comment says only back-to-back failures disconnect. The trace in onRespNotOk assumes the tolerance is 1. I will reword each of these to describe the configured values and name the defaults, keeping the existing style of block comments.

There is one more thing I checked. The keep-alive failure path still calls exitScheduleKeepAlive before disconnecting, so after a disconnect keepAliveTimer is null. A later setKeepAlivePeriod call therefore only stores the value and does not restart pinging on a dead session. Likewise, keepAlive cancels the timer itself when no connected socket is available, which leaves the field null, so the setter again only records the value.

A test should pin down several things. With no setter calls, the disconnect must happen on the second consecutive failure, exactly as now. With a tolerance of 2, two onRespNotOk keep-alive failures must leave isOnline true, and the third must set it to false. With a tolerance of 0, the first failure must disconnect. A successful keep-alive between failures must still reset the count. For the interval, setKeepAlivePeriod(0) and setKeepAlivePeriod(-5) must leave getKeepAlivePeriod at 60 000. A positive value set before logon must be what startScheduleKeepAlive hands to the Timer after a successful logon response.

@@ -3,9 +3,10 @@
  * request carrying a token, periodic keep-alive requests and a logoff request all go out through
  * the current socket's transaction manager, each tagged with an event code that the response
  * callbacks read back through getEvent. A successful logon sets isOnline and starts a Timer that
- * calls keepAlive every minute. Logoff, or a second keep-alive failure in a row, stops that timer
- * and marks the broker offline. The socket field is refreshed on every send and is what
- * isSocketAuthorized checks.
+ * calls keepAlive at the configured interval, every minute unless setKeepAlivePeriod chose
+ * another. Logoff, or one keep-alive failure in a row more than the configured tolerance (one
+ * tolerated failure by default), stops that timer and marks the broker offline. The socket field
+ * is refreshed on every send and is what isSocketAuthorized checks.
  */
 package cn.rongcloud.rtc.engine.binstack.binclient.brokers;
 
@@ -29,10 +30,16 @@
 
 public class LogonBroker extends BaseBroker {
     /**
-     * Used as both the first delay and the repeat interval of the keep-alive timer, in
-     * milliseconds, so 60 000 ms is one minute.
+     * Default for both the first delay and the repeat interval of the keep-alive timer, in
+     * milliseconds, so 60 000 ms is one minute. Used until setKeepAlivePeriod chooses another
+     * value.
      */
     private static final long KEEP_USER_ALIVE_PERIOD = 60 * 1000;
+    /**
+     * Default number of consecutive keep-alive failures that are tolerated; the failure after
+     * them disconnects.
+     */
+    private static final int DEFAULT_TOLERATED_KEEP_ALIVE_FAILURES = 1;
     private String TAG = "LogonBroker";
     /**
      * Event codes attached to each request and read back in the response callbacks to tell the
@@ -43,8 +50,8 @@
     public static final int EVENT_LOGOFF = 5;
 
     /**
-     * Set only by a successful logon response; cleared by logoff and by the second consecutive
-     * keep-alive failure.
+     * Set only by a successful logon response; cleared by logoff and by the first consecutive
+     * keep-alive failure beyond the tolerated number (the second one by default).
      */
     public boolean isOnline = false; //connected to server
 
@@ -55,10 +62,70 @@
     private Timer keepAliveTimer = null;
 
     /**
-     * Counts consecutive keep-alive failures since the last logon or successful keep-alive; the
-     * first failure is tolerated and the second disconnects.
+     * Counts consecutive keep-alive failures since the last logon or successful keep-alive; as
+     * many failures as toleratedKeepAliveFailures are tolerated and the next one disconnects.
      */
     private int keepAliveFailedTimes = 0;
+
+    /**
+     * Interval of the keep-alive timer in milliseconds, used as both the first delay and the
+     * repeat interval. Read whenever the timer is started or restarted.
+     */
+    private volatile long keepAlivePeriod = KEEP_USER_ALIVE_PERIOD;
+
+    /**
+     * Number of consecutive keep-alive failures that do not yet make the broker go offline.
+     */
+    private volatile int toleratedKeepAliveFailures = DEFAULT_TOLERATED_KEEP_ALIVE_FAILURES;
+
+    /**
+     * Sets the interval between keep-alive requests, in milliseconds. Values of zero or less are
+     * rejected with a log entry and the current interval is kept. If the keep-alive timer is
+     * running, it is restarted so the next keep-alive goes out one new interval after this call;
+     * otherwise the value is used by the next successful logon.
+     *
+     * @param periodMillis interval in milliseconds, greater than zero
+     */
+    public void setKeepAlivePeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            FinLog.e(TAG, "invalid keep alive period: " + periodMillis + ", keep " + keepAlivePeriod);
+            return;
+        }
+        keepAlivePeriod = periodMillis;
+        if (keepAliveTimer != null) {
+            startScheduleKeepAlive();
+        }
+    }
+
+    /**
+     * @return the keep-alive interval in milliseconds currently in effect
+     */
+    public long getKeepAlivePeriod() {
+        return keepAlivePeriod;
+    }
+
+    /**
+     * Sets how many consecutive keep-alive failures are tolerated before the broker goes offline
+     * and disconnects. Zero makes the first failure disconnect; negative values are rejected with
+     * a log entry and the current value is kept. Failures already counted are not reset, so the
+     * new value applies from the next failure on.
+     *
+     * @param failures number of tolerated consecutive failures, zero or more
+     */
+    public void setToleratedKeepAliveFailures(int failures) {
+        if (failures < 0) {
+            FinLog.e(TAG, "invalid tolerated keep alive failures: " + failures + ", keep " + toleratedKeepAliveFailures);
+            return;
+        }
+        toleratedKeepAliveFailures = failures;
+    }
+
+    /**
+     * @return the number of consecutive keep-alive failures currently tolerated
+     */
+    public int getToleratedKeepAliveFailures() {
+        return toleratedKeepAliveFailures;
+    }
 
     public void logon(String token, BinClient client) {
         logon(token, client, null);
@@ -107,7 +174,8 @@
     }
 
     /**
-     * A logon replaces any keep-alive timer left from an earlier logon, so only one task runs.
+     * A logon, or a new interval from setKeepAlivePeriod while the timer runs, replaces any
+     * keep-alive timer left from before, so only one task runs.
      */
     private void startScheduleKeepAlive() {
         try {
@@ -117,12 +185,14 @@
             if (keepAliveTimer == null) {
                 keepAliveTimer = new Timer();
             }
+            // Read once so the first delay and the repeat interval always agree.
+            long period = keepAlivePeriod;
             keepAliveTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     keepAlive();
                 }
-            }, KEEP_USER_ALIVE_PERIOD, KEEP_USER_ALIVE_PERIOD);
+            }, period, period);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -164,8 +234,8 @@
                 }
                 FinLog.i(TAG, "logon succeed!!");
                 break;
-            // A successful keep-alive resets the failure count, so only back-to-back failures
-            // disconnect.
+            // A successful keep-alive resets the failure count, so only failures in a row beyond
+            // the tolerated number disconnect.
             case EVENT_KEEP_ALIVE:
                 keepAliveFailedTimes = 0;
                 FinLog.i(TAG, "keep alive!");
@@ -198,9 +268,11 @@
                     break;
                 case EVENT_KEEP_ALIVE:
                     FinLog.e(TAG, "User is offline, try to logon again");
-                    // Trace: the first failure sees 0 and only increments to 1; the second sees 1,
-                    // goes offline, stops the timer and disconnects both clients, then counts 2.
-                    if (keepAliveFailedTimes > 0) {
+                    // Trace with the default tolerance of 1: the first failure sees 0 and only
+                    // increments to 1; the second sees 1, goes offline, stops the timer and
+                    // disconnects both clients, then counts 2. With a tolerance of 0 the first
+                    // failure already disconnects.
+                    if (keepAliveFailedTimes >= toleratedKeepAliveFailures) {
                         isOnline = false;
                         exitScheduleKeepAlive();
                         BinClient.getInstance().disconnect(false);
